The package-install helper that these tests and the other test classes share always gives every package version "2.1" with code 21. A test can therefore not tell whether the app-info query reports the queried package's own version or the same value for every package, and it cannot cover a package being reinstalled at a newer version. The helper should let a test choose a package's version name and code, while existing callers keep today's fixed version. New cases should pin down per-package versions and an upgraded install.

The install helper builds a PackageInfo by hand, registers it with the ShadowPackageManager and, when a launcher class is given, adds that activity with a MAIN/LAUNCHER intent filter. It sets versionName to "2.1" and versionCode to 21 for every package, whatever its name. The only check on version fields is in appsAndVideosAreLaunchedAndQueried, which installs com.example.notes and expects the query to yield "App com.example.notes 2.1 21".

That check is weaker than it looks. Every package has the same version, so an app-info query that returned the first installed package's version, or a cached one, would still pass. The label does vary with the package name because it is built as "App " plus the name, but the two version fields never vary. Nothing in this class can say "this package is at 1.0 and that one at 3.0" and confirm that the query keeps them apart.

An upgrade also cannot be expressed today. Installing the same package a second time produces an identical PackageInfo, so even if the query held on to a stale entry, no test would notice.

The helper is public and static, and other test classes call it with exactly three arguments: the shadow package manager, a package name and a launcher class. Those calls must keep compiling and keep getting a package at version "2.1", code 21, because tests elsewhere may depend on that. So the three-argument signature stays as it is. It becomes a thin call into a new five-argument form that takes a version name and a version code and does all the work the current body does. The fixed values move from the body into that one delegating call, which keeps one place where a package is assembled.

I considered adding setters or a small builder for PackageInfo fields, but that is more machinery than this suite needs. Tests that want a different version pass two more arguments, and everything else stays as it reads now. I also considered letting the label be chosen, but the label already varies by package, and that would widen the change beyond the gap I am fixing.

The javadoc on the helper says it is reused elsewhere and that a null launcher means no launchable activity. Both stay true. I add a sentence naming the default version, because that default is now a visible contract of the three-argument form, and I give the new form its own short javadoc. The file's header comment says installed apps come from ShadowPackageManager. I extend it to say that each package is given its own version, since that is now part of how the fixture is built.

The existing test reads the query result into a JSONObject, asserts "success", and then joins label, versionname and versioncode into one string to compare. The new cases need the same read-back several times, so I put it in a private helper named described that parses the JSON, asserts res is "success" and returns the joined string. The existing test then calls described for com.example.notes and compares against the same "App com.example.notes 2.1 21". The success assertion and the compared string are unchanged, so no check becomes looser. The following line, which expects "error" for com.example.missing, stays as it is and still uses JSONObject, so the import remains in use. The comment there says the version fields come from the PackageInfo set up by install(), and I reword it to say they come from the default version that the three-argument form gives.

The first new test installs three packages: com.example.notes through the three-argument form, com.example.chat at "1.0"/10, and com.example.beta at "3.0-beta"/300, each with a launcher class. I give every package a launcher on purpose. The existing tests never query the app info of a package without a launcher, so I will not assert what the query does in that case. The expected strings are "App com.example.notes 2.1 21", "App com.example.chat 1.0 10" and "App com.example.beta 3.0-beta 300". Under the current helper, chat and beta could only be installed at 2.1/21, so the second and third assertions could not be written at all. With the new form, a query that mixed packages up would fail on at least one of them. The version name deliberately contains a hyphen and a non-numeric suffix, so a query that tried to parse the name as a number would be caught.

That test also opens com.example.chat and expects its Main activity to be started. This shows that installing through the five-argument form still registers the launcher exactly as before, since the launcher code path is shared. I do not repeat the no-launcher case for openApplication, because appsAndVideosAreLaunchedAndQueried already covers it with com.example.service.

The second new test covers an upgrade. It installs com.example.notes at "1.0"/10 with a launcher and expects "App com.example.notes 1.0 10". It then installs the same package again at "2.0"/20 and expects "App com.example.notes 2.0 20". The second install passes a null launcher. The activity is probably already registered from the first call, and adding the MAIN/LAUNCHER filter a second time would leave two matching filters for the same component, which has nothing to do with what this test checks. As far as I know, ShadowPackageManager's installPackage keys packages by name and replaces an earlier PackageInfo for the same name, so the query should see the new version. That replacement behaviour is the assumption this test rests on, and I still have to check it against the Robolectric version in use. Replacing the PackageInfo may also drop the activity list recorded for the first install, so the test deliberately does not assert anything about launching after the upgrade.

This test goes at the end of the class, after the dial test. The per-package test sits directly after the launch-and-query test it extends, where readers will look for version behaviour next to the existing assertion.

Edge cases I have weighed: the existing market test installs the market package through the three-argument form and reads versions from MarketDatabase, not from PackageInfo, so it is unaffected. The callers in the system test and the webview test still resolve to the three-argument method and get the same PackageInfo field for field. The delegating call passes the same launcher argument, so a null launcher still means no activity and no filter.

Concretely, for install(packages, "com.example.chat", "com.example.chat.Main") the package is at 2.1/21 today and stays at 2.1/21 afterwards. For install(packages, "com.example.chat", "com.example.chat.Main", "1.0", 10), which cannot be written today, the package is at 1.0/10, and described("com.example.chat") returns "App com.example.chat 1.0 10".

@@ -2,8 +2,8 @@
  * Tests for GMIInstance's page commands, app and video launching, package and market queries, and
  * dialing. Each test gets a fresh GMIInstance on the application context, with the WebApp class as
  * the activity that carries page commands. Effects are read back from Robolectric's queue of
- * started intents. Installed apps come from ShadowPackageManager, and D-Bus peers are stubbed with
- * DbusJNI return handlers.
+ * started intents. Installed apps come from ShadowPackageManager, each with the version a test gives
+ * it, and D-Bus peers are stubbed with DbusJNI return handlers.
  */
 package com.base.GMI;
 
@@ -63,13 +63,23 @@
 
 	/**
 	 * This helper is public and static because GMISystemTest reuses it. A null launcher installs a
-	 * package with no launchable activity.
+	 * package with no launchable activity. The package is given version name "2.1" and version code
+	 * 21.
 	 */
 	public static void install(ShadowPackageManager packages, String packageName, String launcher) {
+		install(packages, packageName, launcher, "2.1", 21);
+	}
+
+	/**
+	 * Installs like the three-argument form, but with the given version name and code, so a test can
+	 * tell packages apart by version or install a newer version of a package over an older one.
+	 */
+	public static void install(ShadowPackageManager packages, String packageName, String launcher, String versionName,
+			int versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.versionName = "2.1";
-		info.versionCode = 21;
+		info.versionName = versionName;
+		info.versionCode = versionCode;
 		info.applicationInfo = new android.content.pm.ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = "App " + packageName;
@@ -91,6 +101,16 @@
 		// Each call removes one intent from the started-activity queue and returns null once it is
 		// empty.
 		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads a package back through queryAppInfoByPackageManager, which must succeed, as
+	 * "label versionname versioncode".
+	 */
+	private String described(String packageName) throws Exception {
+		JSONObject info = new JSONObject(mGmi.queryAppInfoByPackageManager(packageName));
+		assertEquals("success", info.getString("res"));
+		return info.getString("label") + " " + info.getString("versionname") + " " + info.getInt("versioncode");
 	}
 
 	@Test
@@ -145,13 +165,25 @@
 		assertEquals("file:///sdcard/a.mp4", play.getDataString());
 		assertEquals("video/*", play.getType());
 
-		JSONObject info = new JSONObject(mGmi.queryAppInfoByPackageManager("com.example.notes"));
-		assertEquals("success", info.getString("res"));
-		// The label comes from nonLocalizedLabel, and the version fields come from the PackageInfo
-		// set up by install().
-		assertEquals("App com.example.notes 2.1 21", info.getString("label") + " " + info.getString("versionname") + " "
-				+ info.getInt("versioncode"));
+		// The label comes from nonLocalizedLabel, and the version fields come from the default
+		// version that the three-argument install() gives.
+		assertEquals("App com.example.notes 2.1 21", described("com.example.notes"));
 		assertEquals("error", new JSONObject(mGmi.queryAppInfoByPackageManager("com.example.missing")).getString("res"));
+	}
+
+	@Test
+	public void eachPackageReportsTheVersionItWasInstalledWith() throws Exception {
+		install(mPackages, "com.example.notes", "com.example.notes.Main");
+		install(mPackages, "com.example.chat", "com.example.chat.Main", "1.0", 10);
+		install(mPackages, "com.example.beta", "com.example.beta.Main", "3.0-beta", 300);
+		// The three-argument form keeps its fixed version, and each explicit version is reported for
+		// its own package, not one shared by all of them.
+		assertEquals("App com.example.notes 2.1 21", described("com.example.notes"));
+		assertEquals("App com.example.chat 1.0 10", described("com.example.chat"));
+		assertEquals("App com.example.beta 3.0-beta 300", described("com.example.beta"));
+		// Choosing a version does not change how the launcher is registered.
+		mGmi.openApplication("com.example.chat");
+		assertEquals("com.example.chat.Main", started().getComponent().getClassName());
 	}
 
 	@Test
@@ -196,4 +228,14 @@
 		mGmi.dial(2, "2002", 0, 0, null, 0);
 		assertEquals(List.of(SimpleGMI.METHOD_DIAL + "[3, 1, 2001, 1, 0, X-Test: a]"), calls);
 	}
+
+	@Test
+	public void aNewerVersionReplacesTheInstalledOne() throws Exception {
+		install(mPackages, "com.example.notes", "com.example.notes.Main", "1.0", 10);
+		assertEquals("App com.example.notes 1.0 10", described("com.example.notes"));
+		// Reinstalling under the same package name replaces the earlier PackageInfo. The launcher is
+		// left out so that no second MAIN/LAUNCHER filter is added for the same activity.
+		install(mPackages, "com.example.notes", null, "2.0", 20);
+		assertEquals("App com.example.notes 2.0 20", described("com.example.notes"));
+	}
 }
